Leaving the font color screen, or rotating it, within half a second of opening leaves the delayed layout reveal queued on the main thread. Each dead screen's layout stays reachable until its reveal fires, and then that reveal does work nobody will see. Quick rotations pile up such stale work. A screen that goes away should cancel its own pending reveal, while the normal entry behaviour stays the same.

In onCreate the activity builds a main-looper Handler as a local variable. It posts a new ShowLayoutTask, built with the CoordinatorLayout and 5, to run 500 ms later. Because the Handler and the task are only locals, nothing can reach them once onCreate returns. The message stays in the main looper's queue whatever happens to the activity. The task holds the CoordinatorLayout, and the layout holds its context, so a destroyed activity's whole view tree stays reachable until the message fires. Then the task runs against a detached layout on the main thread.

Two concrete cases show the cost. If the user presses back 200 ms after opening, the present code still runs the reveal at the 500 ms mark on a finished activity. If the user rotates twice within those 500 ms, three instances are created and three reveals are queued. Two of them point at destroyed hierarchies, and all three run on the UI thread in the same window. With the change, the first case leaves nothing queued after onDestroy. In the second case only the reveal that belongs to the live instance is still pending when the delay ends.

The fix is to keep the Handler and the posted task as private fields and to remove that task from the Handler in onDestroy. That is the narrowest change that ties the pending work to the activity's lifetime. One alternative is handler.removeCallbacksAndMessages(null). It would work too, but it is blunter and would silently drop anything else that ends up on this Handler later. Targeting the one Runnable states the intent exactly. Another option is to skip the delay entirely or to drive the reveal from an animation listener. That would change the visible entry timing, which the task does not ask for. The 500 ms delay, the slide_in_left animation and the ShowLayoutTask arguments stay exactly as they are.

The Handler can be created in a field initialiser because Looper.getMainLooper() is always available. The reference to the posted task starts as null and is set just before postDelayed. onDestroy checks it for null, so an activity torn down before reaching that point does nothing harmful. removeCallbacks on a task that has already run is a harmless no-op, so the reveal does not need to clear the field itself. The new fields are private, so the public fontColor and fontColorPreview fields, which the listeners and the wrapper use, keep their names, types and behaviour. onCreate still sets fontColor to 0 and still paints the preview with the saved font color, and the settings test expects fontColor to be 0. AppCompatActivity declares onDestroy as protected, so the override is protected and final, in keeping with the final onCreate, and it calls super after cancelling.

A test should drive the activity through create and destroy before 500 ms have passed. It should then advance the main looper past the delay and assert that no ShowLayoutTask runs, for example that the looper has no pending runnables. A second case should leave the activity alive past 500 ms and check that the reveal still happens once, as it does today.

@@ -39,6 +39,13 @@
      * through this activity after onCreate.
      */
     public View fontColorPreview;
+    /**
+     * Main-thread handler that owns the delayed reveal of the layout; it is kept so the pending
+     * reveal can be cancelled when this activity goes away instead of running on a dead layout.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The reveal posted on {@link #handler} by onCreate, or null when none has been posted. */
+    private Runnable showLayoutTask;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,8 +54,8 @@
         setContentView(R.layout.activity_fontcolor);
         CoordinatorLayout coordinatorLayout = findViewById(R.id.layout);
         coordinatorLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_left));
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new ShowLayoutTask(coordinatorLayout, 5), 500);
+        showLayoutTask = new ShowLayoutTask(coordinatorLayout, 5);
+        handler.postDelayed(showLayoutTask, 500);
 
         Toolbar mToolbar = findViewById(R.id.my_toolbar);
         setSupportActionBar(mToolbar);
@@ -83,4 +90,15 @@
         resetCP.setOnClickListener(new ColorOrDeleteListener(backgroundCP, this, prefs, 1));
     }
 
+    @Override
+    protected final void onDestroy() {
+        // Drop the reveal if it has not run yet, so a closed or recreated screen does not keep its
+        // layout alive in the main queue or do layout work that can no longer be seen.
+        if (showLayoutTask != null) {
+            handler.removeCallbacks(showLayoutTask);
+            showLayoutTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
